Let an action that runs on the BoardGames event thread shut the dispatcher down. Today `close()` only suits other threads. Called from the UI thread after the handover, it throws and leaves the dispatcher open. Called by an action that `close()` is itself running before any handover, it waits forever. `reportFailure` has the same two problems.

Add a public `requestClose(Runnable lastAction)`. It takes one final action, refuses everything after it, does not wait for the calling thread, and returns false if closing has already begun. `reportFailure` should start the closing from such places, and a self-waiting `close()` should fail, never hang.

The dispatcher has one way to end, `close()`, and it both stops acceptance and waits for the drain. That suits a main thread. It does not suit the place where the wish to quit usually arises in a user interface, which is an action running on the event thread itself. I want to separate starting the close from waiting for it, and offer the first half to actions.

There are two situations to look at. After a handover, `close()` checks `executor != null && uiThreadQuery.getAsBoolean()` and throws `IllegalStateException` before it touches any state. The refusal is right, because the end of the drain is signalled by a marker sitting behind the current action. But it leaves the action with nothing else to call. Posting a last action and hoping some other thread closes soon leaves a gap in which further work is accepted.

The second situation is worse. Without an executor, the first `close()` creates the latch, detaches the queue and runs it through `drain` on the calling thread. The latch is released only in the `finally` of that loop. If one of those actions calls `close()`, the executor check does not apply because `executor` is null. The latch already exists, so no second drain starts, and the call goes straight to `latch.awaitDone()`. The thread that would release the latch is now waiting on it, and nothing ever wakes it.

Take a queue of A and B, no executor, and a main thread that calls `close()`. If A calls `close()`, the present code stops inside A: B never runs and the main thread never returns. With the new code A gets an `IllegalStateException` carrying `DrainingCloseMessage`. If A lets that escape, it becomes an ordinary action failure, which probably goes to the failure handler. The loop then moves on to B, the latch is released, and the main thread returns.

To recognise that case I need to know which thread is draining. `ownerThread` is no use for this, since any thread may call `close()`, and the owner closing its own dispatcher before a handover is legitimate. So `drain` records the current thread in `drainThread` for the length of the loop and clears it in the `finally`. The field is volatile because it is written outside the monitor. The only question ever asked is whether it equals the current thread, so a stale view of another thread's drain cannot give a wrong answer.

I keep both refusals in one helper, `selfCloseMessage()`, which returns the reason or null. The UI thread text stays exactly as it is and merely moves into a constant. The check also stays under the lock, in the same block that starts the close. Were it made before taking the monitor, a handover could slip in between and the UI thread could end up waiting for its own marker after all.

The shared part of closing becomes `startClose()`. It turns off acceptance, creates the latch if there is none, and either schedules the marker or returns the detached queue for the caller to run. Both `close()` and `requestClose` run that queue after leaving the synchronized block, so drained actions still never hold the monitor. For a thread that may wait, `close()` goes through the same steps in the same order as now.

`requestClose` takes an action instead of being a bare request, because an action that ends the application nearly always has something to do last, such as disposing of a window. If it had to post that first and request the close afterwards, another thread could get work in between. Accepting the last action and ending acceptance under one hold of the lock removes the gap. On the UI thread with an executor attached, `requestClose(c)` schedules c, then the marker, and returns true. The present `close()` throws there and acceptance stays on.

I considered letting `close()` simply skip the wait when it is called from an action. That would make its promise depend on the thread: code after it would take the dispatcher to be drained when the current action had not even finished. Throwing is the contract it already has for the UI thread, and extending that to the draining thread is the consistent answer.

A second request needs a gentle result. Disposing of a window can easily trigger the same handler again, so a call made once closing has begun returns false and its action is not run. In `acceptLast` I turn `accepting` off before handing the action to the executor. With an executor that runs actions inline, a last action that requests the close again then sees false, where otherwise it could recurse.

Refusal by the executor has to be defined as well. If it rejects the last action, `requestClose` throws the `RejectedExecutionException` that `dispatch` returns, and acceptance is restored, so the caller can treat it like a refused `post`. The one exception is an inline last action that has already started a close by itself. Restoring acceptance on top of an existing latch would reopen a closing dispatcher, so `accepting` goes back to true only while `closeLatch` is null.

`reportFailure` currently calls `close()` in a loop that catches only `InterruptedException`. From the UI thread the `IllegalStateException` therefore escapes and nothing is closed, and from a drained action it hangs. It now asks the same helper first and, in those two places, starts the close and returns. On the UI thread that schedules the marker; during a drain the latch already exists and nothing more is needed. The application calls it with a null failure, and that stays fine, since the new branch never touches the failure. Any other thread still waits as before.

Before a handover, `requestClose` does run the queue on the calling thread, including the last action, before it returns. I prefer that to leaving the queue parked: once acceptance is off there can be no handover, so parked actions would depend on somebody calling `close()` later. There is no self-wait in it, because the caller never waits on the latch. The comment in `enqueue` on where pending actions run has to mention this second route.

Tests should pin down both situations. With an executor attached, an action calls `requestClose`; the last action runs after everything accepted earlier, a later `post` is rejected, and `close()` from the test thread returns. Without one, a queued action calling `close()` gets the exception and its successor still runs, under a timeout so that a regression shows as a failure. Further cases are a second request returning false, a refusing executor leaving the dispatcher open, and `reportFailure` from the UI thread ending acceptance without throwing.

@@ -18,6 +18,9 @@
  * Exceptions thrown by {@link #post(Runnable)} actions are reported to the uncaught exception handler supplied at
  * construction. {@link #execute(Runnable)} rethrows the failure of its action to the waiting caller, wrapped in an
  * {@link InvocationTargetException}, unless the caller stopped waiting; then the handler receives it.
+ * <p>
+ * {@link #close()} waits for the accepted actions and is meant for other threads. An action that wants to end the
+ * dispatcher calls {@link #requestClose(Runnable)}, which never waits for the action calling it.
  */
 
 public final class EventThreadDispatcher implements TaskScope {
@@ -33,6 +36,14 @@
 
     static final String DrainFailureMessage = "The UI thread refused the application event thread's end-of-queue marker; it closed without the drain: ";
 
+    /** Message used when the UI thread would have to wait for itself to close. */
+
+    static final String UiThreadCloseMessage = "The BoardGames application event thread cannot be closed from the UI thread";
+
+    /** Message used when an action run by the close drain would have to wait for that drain. */
+
+    static final String DrainingCloseMessage = "The BoardGames application event thread cannot be closed from an action it runs while closing";
+
     /** Monitor guarding the executor handover, queue, acceptance state and close synchronization. */
 
     private final Object lock = new Object();
@@ -64,6 +75,10 @@
     /** Whether new action submissions may be queued or scheduled. */
 
     private boolean accepting = true;
+
+    /** Thread running the queued actions of a close without an executor, or {@code null} outside that drain. */
+
+    private volatile Thread drainThread;
 
     /** Latch of the current or completed close drain. */
 
@@ -153,41 +168,71 @@
      * <p>
      * Once an executor has been handed over, it receives one final marker task. Closing from the UI thread would
      * therefore wait behind that task, so such a call is rejected before the state is changed. Without an executor the
-     * queued actions run on the calling thread.
-     * @throws IllegalStateException when called from the UI thread after an executor has been handed over
+     * queued actions run on the calling thread, and a call made by one of them is rejected as well. Actions use
+     * {@link #requestClose(Runnable)} instead.
+     * @throws IllegalStateException when called from the UI thread after an executor has been handed over, or by an
+     * action that a close without an executor is running
      * @throws InterruptedException when interrupted while waiting for the drain
      */
 
     @Override
     public void close() throws InterruptedException {
         CompletionLatch latch;
-        ArrayDeque<ActionTask> detached = null;
-        synchronized (lock) {
-            // uiThreadQuery is set and cleared together with executor under the lock, so it is
-            // non-null here.
-            if (executor != null && uiThreadQuery.getAsBoolean())
-                throw new IllegalStateException("The BoardGames application event thread cannot be closed from the UI thread");
-            accepting = false;
+        ArrayDeque<ActionTask> detached;
+        synchronized (lock) {
+            String refusal = selfCloseMessage();
+            if (refusal != null) throw new IllegalStateException(refusal);
+            detached = startClose();
             latch = closeLatch;
-            // Only the first close creates the latch and starts the drain; later or concurrent
-            // calls just wait on the same latch.
-            if (latch == null) {
-                latch = new CompletionLatch();
-                closeLatch = latch;
-                if (executor == null) {
-                    // Copied and cleared under the lock, then run outside it, so running actions
-                    // never hold the monitor and later submissions are rejected.
-                    detached = new ArrayDeque<>(pendingTasks);
-                    pendingTasks.clear();
-                } else scheduleMarker(latch);
-            }
         }
         if (detached != null) drain(detached, latch);
         latch.awaitDone();
     }
 
+    /**
+     * Accepts one last action, rejects every later submission and starts closing without waiting for the calling
+     * action.
+     * <p>
+     * Once an executor has been handed over, the last action is scheduled behind all accepted ones, so the call may be
+     * made from the UI thread. Without an executor the queued actions and then the last one run on the calling thread.
+     * Another thread can wait for the end with {@link #close()}.
+     * @param lastAction action to run after all accepted ones
+     * @return {@code false} when the dispatcher was already closing or closed and the action is not run
+     * @throws RejectedExecutionException when the executor rejects the action; the dispatcher then stays open
+     */
+
+    public boolean requestClose(Runnable lastAction) {
+        Runnable checkedAction = Objects.requireNonNull(lastAction, "lastAction");
+        CompletionLatch latch;
+        ArrayDeque<ActionTask> detached;
+        synchronized (lock) {
+            if (!accepting) return false;
+            // One hold of the lock covers both steps, so no other submission gets behind the last
+            // action.
+            acceptLast(new PassThroughTask(checkedAction));
+            detached = startClose();
+            latch = closeLatch;
+        }
+        if (detached != null) drain(detached, latch);
+        return true;
+    }
+
+    /**
+     * Closes the dispatcher and waits for the drain, retrying when interrupted. Where {@link #close()} would wait for
+     * its own caller, the closing is only started.
+     * @param failure failure collecting the interruptions met while waiting, or {@code null}
+     */
+
     @Override
     public void reportFailure(Throwable failure) {
+        synchronized (lock) {
+            if (selfCloseMessage() != null) {
+                // No queue can come back here: either an executor is attached or the drain is
+                // already running on this thread.
+                startClose();
+                return;
+            }
+        }
         Thread current = Thread.currentThread();
         boolean interrupted = Thread.interrupted();
         // The caller's failure collects every interruption met while closing; if it is null, they
@@ -214,7 +259,8 @@
         synchronized (lock) {
             if (!accepting) throw new RejectedExecutionException(ClosedMessage);
             if (executor == null) {
-                // Runs later in order, either at handOver or on the thread that calls close.
+                // Runs later in order, either at handOver or on the thread that calls close or
+                // requestClose.
                 pendingTasks.addLast(task);
                 return;
             }
@@ -240,6 +286,53 @@
         }
     }
 
+    /** Returns why the current thread cannot wait for the drain, or null if it can; called with the lock held. */
+
+    private String selfCloseMessage() {
+        if (Thread.currentThread() == drainThread) return DrainingCloseMessage;
+        // uiThreadQuery is set and cleared together with executor under the lock, so it is
+        // non-null here.
+        if (executor != null && uiThreadQuery.getAsBoolean()) return UiThreadCloseMessage;
+        return null;
+    }
+
+    /** Takes the final action and ends acceptance; called with the lock held. */
+
+    private void acceptLast(ActionTask task) {
+        // Ended before the dispatch, so an executor running the action inline cannot accept more
+        // work from it.
+        accepting = false;
+        if (executor == null) {
+            pendingTasks.addLast(task);
+            return;
+        }
+        RejectedExecutionException failure = dispatch(task);
+        if (failure != null) {
+            // Stays closed only if the action ran inline and started a close itself.
+            accepting = closeLatch == null;
+            throw failure;
+        }
+    }
+
+    /** Starts the drain once; returns the queue the caller must run, or null; called with the lock held. */
+
+    private ArrayDeque<ActionTask> startClose() {
+        accepting = false;
+        // Only the first call creates the latch and starts the drain; later or concurrent calls
+        // share the same latch.
+        if (closeLatch != null) return null;
+        closeLatch = new CompletionLatch();
+        if (executor != null) {
+            scheduleMarker(closeLatch);
+            return null;
+        }
+        // Copied and cleared under the lock, then run outside it, so running actions never hold the
+        // monitor and later submissions are rejected.
+        ArrayDeque<ActionTask> detached = new ArrayDeque<>(pendingTasks);
+        pendingTasks.clear();
+        return detached;
+    }
+
     private void scheduleMarker(CompletionLatch latch) {
         DrainMarker marker = new DrainMarker(latch);
         try {
@@ -258,10 +351,13 @@
         // early.
         boolean interrupted = Thread.interrupted();
         try {
+            // Lets a close made by one of these actions be recognized instead of waiting for itself.
+            drainThread = Thread.currentThread();
             for (Iterator<ActionTask> iterator = tasks.iterator(); iterator.hasNext();) {
                 runTask(iterator.next());
             }
         } finally {
+            drainThread = null;
             latch.markDone();
             if (interrupted) Thread.currentThread().interrupt();
         }
